Several methods in TestProperty build their result in a roundabout way: a variable starts out as false or null and gets its real value a few lines later. The type lookup also finds its own class through a name held in a string and remembers it in a static field, so a rename would only show up at run time. Please make these places state their values directly, so that each can be read at a glance and the compiler checks the class reference. Results, registered metadata and method signatures must stay exactly as they are.

The common thread in these places is a habit of declaring a variable with a placeholder and filling it in afterwards. PerformTest sets ret to false, overwrites it with true and returns it. _GetType starts with a null type, the two metadata methods start with a null pinfos, and thisClass is a static that stays null until somebody asks for the type. In PerformTest and the two metadata methods the placeholder is of no use on its own, while in _GetType the null is also the answer for a subclass object, yet a reader has to follow each one to the end to be sure of that.

PerformTest is the plainest case. Nothing branches between the assignment of false and the assignment of true, so false can never come back. For any TestData, even a null one, the present lines return true, because the parameter is never touched. A single return true gives the same answer and makes it obvious that this test always passes, which the two-step version hides behind the look of a computed result.

_GetType deserves more thought. It resolves its own class with Class.forName and the string "Prilafen.Valid.TestProperty", caches the result in thisClass, and compares that with the runtime class. The string is the weak point: if the class is renamed or moved and the string is missed, everything still compiles, and the first call fails with ClassNotFoundException. A class literal names the same class, is resolved by the compiler, and needs no cache.

Take two calls. On a plain TestProperty, the first call today finds thisClass null, loads the class by name, stores it, sees that it equals the runtime class and returns TestPropertyAttrib._INSTANCE. With the literal, getClass() equals TestProperty.class and the same instance comes back. On an object of a subclass, the runtime class differs from TestProperty, so today type keeps its null and null is returned; the new code falls past the condition to return null. Both outcomes match the comment above the method.

I considered instanceof, since it reads more naturally, but it would be wrong here. It is true for subclasses as well, so a subclass object would begin to receive metadata that describes its parent. The exact comparison has to stay. The cast of this to Object can go, because getClass() is final and returns the same class whichever static type it is called through.

The throws clause is the trap in this cleanup. Once Class.forName is gone, nothing in the body can raise ClassNotFoundException, and it is tempting to drop the declaration. It is a checked exception on a public method, though. A caller that catches it around a call on TestProperty would stop compiling if nothing in its try block could throw it any more, and so would a subclass whose override still declares it. I keep the clause and explain it in the method comment, so that the next reader does not remove it as a leftover.

With the literal in place, thisClass has no reader left. It is private, so no other top-level class can depend on it in ordinary code. Removing a static field can matter for serialization when the version id is derived from the class, but this class declares serialVersionUID explicitly as 13303790L, so the id does not move. The unsynchronised lazy write to a shared static also disappears, although it was harmless, since every thread would have stored the same class.

In the metadata methods, an array initialiser suits the data better than a null, an allocation and indexed assignments. For PerformTest, slot 0 holds the System.Boolean entry and slot 1 the testData entry. The initialiser keeps that order, and also the order in which the two createParameterInfo calls run. The length of two follows from the entries, so it no longer has to be kept in step by hand. The existing comment about the slots remains true and moves above the declaration.

The constructor metadata has a quirk that the present form makes easy to miss: only pinfos[1] is assigned, and slot 0 is null merely because a new array starts that way. It would be a mistake to compact this to a single entry, since addConstructorData would then get an array of length one with options at index 0. I write the null out and add a short comment that slot 0 is left empty. The array passed on is still null followed by the options entry, and the 6278 and the other arguments are untouched.

A test should pin down the behaviour that must not move. PerformTest returns true for an ordinary TestData and for null. _GetType returns the very same TestPropertyAttrib._INSTANCE on repeated calls to a plain TestProperty, and null for an object of a small subclass. If the metadata can be read back through TypeInfo, which I still have to check, it is worth asserting that the constructor's first slot is null and its second describes options. The subclass case matters most, because it is the one a well-meant switch to instanceof would break.

@@ -25,31 +25,26 @@
      */
     public boolean PerformTest(Prilafen.Valid.TestData TestData)
 	{
-		 boolean ret = false;
- 
-		 
-		ret = true;
-		return ret;
+		return true;
 	}
 
 	/**
 	 * Returns the shared TestPropertyAttrib instance only when the runtime class is exactly
 	 * TestProperty; a subclass instance gets null.
+	 *
+	 * The lookup itself never raises ClassNotFoundException. The clause stays so that callers which
+	 * catch it, and overriding methods which declare it, still compile.
 	 */
 	public Type _GetType() throws ClassNotFoundException {
-    Type type = null;
-    if (TestProperty.thisClass == null)
-      TestProperty.thisClass = Class.forName("Prilafen.Valid.TestProperty");
-    if (TestProperty.thisClass == ((Object) this).getClass())
-      type = TestPropertyAttrib._INSTANCE;
-    return type;
+    // Compare exactly: instanceof would also accept subclasses.
+    if (getClass() == TestProperty.class)
+      return TestPropertyAttrib._INSTANCE;
+    return null;
   }
 	
 	public static final long serialVersionUID = 13303790L;
 
   public static final long versionSignature = 1592598101L;
-
-  private static Class thisClass;
 
   public TestProperty(ITypeable proxy)
   {
@@ -70,19 +65,22 @@
 
     public void createMethodData()
     {
-      ParameterInfo[] pinfos = null;
       // Slot 0 describes the boolean return value and slot 1 the testData parameter.
-      pinfos = new ParameterInfo[2];
-      pinfos[0] = TypeInfo.createParameterInfo(null,"System.Boolean",0,0);
-      pinfos[1] = TypeInfo.createParameterInfo("testData","Prilafen.Valid.TestData",1,0);
+      ParameterInfo[] pinfos = {
+        TypeInfo.createParameterInfo(null,"System.Boolean",0,0),
+        TypeInfo.createParameterInfo("testData","Prilafen.Valid.TestData",1,0)
+      };
       addMethodData("PerformTest",null,198,0,null,null,pinfos);
     }
 
     public void createConstructorData()
     {
-      ParameterInfo[] pinfos = null;
-      pinfos = new ParameterInfo[2];
-      pinfos[1] = TypeInfo.createParameterInfo("options","Prilafen.Services.IOptions",1,0);
+      // Slot 0 is left empty, as a constructor has no return value; slot 1 describes the
+      // options parameter.
+      ParameterInfo[] pinfos = {
+        null,
+        TypeInfo.createParameterInfo("options","Prilafen.Services.IOptions",1,0)
+      };
       addConstructorData(".ctor",6278,0,null,null,pinfos);
     }
 
